The constant pool dump cannot describe method handle or method type entries. Such entries print as a bare index with nothing after it, and asking for their type label gives "Unknown(15)" or "Unknown(16)", even though both tags are read and stored. Class files that use lambdas or invokedynamic therefore dump with unexplained gaps. These entries should print a proper label and their contents, like the other kinds do.

The first pass already reads both tags. A method handle stores its reference kind in bits 16 to 23 of `values[i]` and the index of the referenced entry in the low 16 bits. A method type stores the index of its descriptor in `values[i]`. The display side ignores all of this. `getTypeString` has no case for `CONSTANT_MethodHandle` or `CONSTANT_MethodType`, so it falls through to "Unknown(" + type + ")". `constantToString` has no case either, so it lands on `default` and returns the empty string. `dump` then prints "#7 " with nothing after it. The javadoc on `getTypeString` even says that these tags fall through to Unknown. The data is there and only the presentation is missing.

One option is to resolve the text during construction, as the second and third passes do for class and name-and-type entries. I prefer to keep the work in the display methods. Filling `strings[i]` for these tags would change what the pool holds for other readers, while formatting at print time changes only the text `dump` and `constantToString` produce. The method handle's reference can be resolved at print time without extra storage. By then the third pass has turned a Fieldref, Methodref or InterfaceMethodref slot into descriptor-plus-name in `strings` and the class index in `values`. So I can print it the same way the existing reference case does: "class=" plus `strings[values[ref]]`, then ", descriptor=" plus `strings[ref]`.

The edge cases come from the handle's reference index. The specification says it should point at one of the three reference kinds. A malformed file could point elsewhere, or past the end of the arrays. So I check that `ref` is above 0, below `numConstants`, and that `types[ref]` is one of the three reference tags. Anything else falls back to ", reference=#" plus the raw index instead of indexing blindly. For a method type, `values[i]` is a Utf8 index and `strings` at that index was filled in the first pass, so printing it directly is enough. `constantToString` is also called to show field initial values, but those are never method handles or types, so that output stays the same. The comment on `default` stays accurate, because unknown tags and the empty second slot of longs and doubles still print as "". The javadoc on `getTypeString` needs rewording, since the two tags no longer fall through.

Take a handle at #7 with value (6 << 16) | 12, where #12 is a Methodref whose class entry resolves to java/lang/Integer and whose text is "(I)Ljava/lang/Integer;valueOf". Today `dump` prints "#7 ". Afterwards it prints "#7 MethodHandle: kind=6, class=java/lang/Integer, descriptor=(I)Ljava/lang/Integer;valueOf". Take a method type at #9 whose value is 20, where #20 is the Utf8 "(I)V". Today it prints "#9 ", and afterwards "#9 MethodType: (I)V". `getTypeString((byte) 15)` changes from "Unknown(15)" to "MethodHandle".

A test should parse a small pool containing a method handle that points at a Methodref, and one that points at a Utf8 entry. It should check both the resolved form and the "reference=#" fallback, plus a method type. It should also confirm that a Long's second slot still yields "".

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Method handle and method type tags fall through to Unknown.
+     * Returns a short label for a constant tag, or Unknown with the tag for tags not listed.
      */
     public String getTypeString(byte type) {
         switch (type) {
@@ -154,6 +154,10 @@
             return "InterfaceMethodref";
         case CONSTANT_NameAndType:
             return "NameAndType";
+        case CONSTANT_MethodHandle:
+            return "MethodHandle";
+        case CONSTANT_MethodType:
+            return "MethodType";
         }
         return "Unknown(" + type + ")";
     }
@@ -196,6 +200,23 @@
         case CONSTANT_NameAndType:
             str += strings[i];
             break;
+        case CONSTANT_MethodHandle:
+            {
+            // Reference kind in bits 16 to 23, index of a field or method reference in the low 16.
+            int ref = values[i] & 0x0000ffff;
+            str += "kind=" + ((values[i] >> 16) & 0xff);
+            if (ref > 0 && ref < numConstants
+                    && (types[ref] == CONSTANT_Fieldref || types[ref] == CONSTANT_Methodref
+                        || types[ref] == CONSTANT_InterfaceMethodref))
+                str += ", class=" + strings[values[ref]] + ", descriptor=" + strings[ref];
+            else
+                str += ", reference=#" + ref;
+            }
+            break;
+        case CONSTANT_MethodType:
+            // values holds the index of the Utf8 descriptor.
+            str += strings[values[i]];
+            break;
         default:
             // Unknown types, including the empty second slot of a long or double, print as an
             // empty string without the type label.
